The floating view class repeats the same logic in several places. The per-axis clamping in clampToScreen and moveBy is written out twice each. The snap test in savePosition computes the same midpoint twice. The "remember position" condition and the PageManager margin update are spelled out inline. Click dispatch fetches the listener twice and is written out twice, and onRootClick copies findAndClick's child loop. The drag state in onRootTouch is set twice for the same case. This makes the geometry hard to check and easy to change on one axis only. Every position, clamp, snap and click result must stay exactly as it is today. The one difference a subclass may notice is that getOnClickListener is now asked once per click instead of twice.

The class keeps its whole position model in the FrameLayout params margins, and much of its code works that model one axis at a time. clampToScreen handles left and then top with the same five steps. It reads the margin, replaces a negative value with the near inset, stores it, tests overflow against the full screen length, and moves to the far inset when it overflows. moveBy likewise adds both deltas and then runs the same pair of bounds twice, once with leftMargin, rightMargin, measuredWidth and screenWidth, and once with the vertical counterparts. Each pair differs only in which four fields it reads. A reader has to compare them character by character to trust that the axes agree.

My plan is to give each of the two rules one small static helper. Each helper takes the margin, the near inset, the far inset, the measured size and the screen length, and returns the corrected margin. I keep two helpers instead of one because the two rules really differ. clampToScreen treats a negative margin as the trigger and tests overflow against the whole screen. moveBy bounds against the insets on both sides. Folding them into one rule would be the obvious shortcut, but it would move views that sit between 0 and the near inset, or between the far inset and the edge. That would be a visible change. So the helpers keep their own conditions and their own order.

A worked case shows that nothing moves. In moveBy, take width 1080, a 200 px view and zero insets. A left of 850 plus dx 100 gives 950. The upper bound 1080 - 200 - 0 = 880 replaces it today, and the helper returns 880 as well. In clampToScreen, take width 1080, a 200 px view and rightMargin 40. Left 900 overflows because 1100 > 1080, and it becomes 840 both before and after. A negative top still falls back to topMargin, not 0. The original only wrote an intermediate value into layoutParams before the final one, and nothing reads it in between, so assigning the helper's result once is equivalent.

In savePosition the snap condition writes out measuredWidth / 2 and screenWidth / 2 + (leftMargin - rightMargin) / 2 twice. I pull both into locals computed once, with the same integer division. The second test still reads adjustLeftMargin after the first test may have changed it. For a view wider than the usable span, the right snap can leave the center below the midpoint, and the second test then moves the view to leftMargin. I keep that sequence rather than turning it into an if/else, because an else would drop that case. With width 1080, zero insets and a 200 px view, left 500 has center 600 > 540 and still snaps to 880. Left 300 has center 400 and still snaps to 0. A center of exactly 540 still stays.

The expression shouldPersistPosition() || isPositionRestorable() appears in both onDragMove and createView. It is one idea, whether this view keeps its margins in PageManager, so I give it a private name. The public shouldPersistPosition stays as it is, because PageManager calls it directly. The javadocs on isPositionRestorable and shouldPersistPosition describe what createView and onDragMove test, and those statements stay true through the helper.

The margin update in onDragMove checks containsKey and then calls get three times. For a map, containsKey(key) && get(key) != null is the same as get(key) != null. Reading the entry once into a Margin local is simpler and behaves the same. The map probably holds Margin values, given that the else branch puts new Margin objects into it and the then branch writes marginLeft and marginTop on what it gets. The new-entry branch keeps the constructor argument order it has today, top first and then left. That order is easy to flip by accident, and I keep it character for character.

Click dispatch appears twice, in findAndClick for a hit leaf and in onRootClick for plain content. Both call getOnClickListener() != null and then getOnClickListener().onClick(...). I route both through one private method that asks for the listener once and calls it if it is non-null. This is the one change a subclass could notice. An override of getOnClickListener that counts calls or builds a new listener each time is now asked once per click target instead of twice. The existing javadoc already says "Asked once per click target", so the code now matches its own documentation. For a subclass that returns itself, the result is identical.

onRootClick also copies findAndClick's loop. It walks the ViewGroup's children and calls findAndClick(view, child, ...) until one returns true. findAndClick, given view itself as currentView, does exactly that: it iterates the children of a ViewGroup in order, recurses with the same rootView, and stops at the first true. So findAndClick(view, view, rawX, rawY) replaces the loop with identical traversal and the same rootView. The plain-content branch stays separate, because it clicks wherever the tap landed and does no hit test. Routing it through findAndClick would make taps outside the measured bounds stop clicking.

In onRootTouch the move branch first sets the state to MOVE when the point leaves the slop and the state is not already MOVE. It then tests !inSlop || state != STOP. Whenever the first statement fires, !inSlop holds, so the second condition is already true. The move is delivered and the state is set to MOVE at the end of the same block. The early assignment therefore never changes the outcome. onDragMove, the listener here, never reads the tracker state, so nothing observes the early write in between. Removing it leaves a single transition. I add a short comment so the invariant stays visible.

An example for the touch path: the previous gesture ended in STOP, the slop is 12 px, down is at (100, 200) and a move arrives at (105, 204). inSlop is true and the state is STOP, so nothing is delivered. That holds both before and after the change. A move to (115, 195) leaves the slop, gets delivered with dx 15 and dy -5 from the last point, and leaves the state at MOVE. Here too the old and new lines give the same result.

Edge cases are worth listing. After destroy, view is null, so neither instanceof test matches and onRootClick does nothing, as before. The helpers are static and read no fields, so the only inputs they see are the arguments at the call site, which are the same fields read at the same moment. moveBy still runs only when layoutParams is non-null. The persistence block in onDragMove still reads layoutParams unconditionally, exactly as it does today. I do not touch that.

I leave the preference write in savePosition and the stored-margin reads in restorePosition and createView alone. Each has a single use, and createView checks for Integer.MIN_VALUE while restorePosition does not, so merging them would change behavior. Their keys, marginLeft and marginTop under joinKey, are stored data and must not change.

A test should pin down the geometry before and after. It should cover clampToScreen with negative, in-range and overflowing margins on both axes, and moveBy with a view wider than the span, where the upper bound must win. It should cover the snap cases at 300, 500 and an exact midpoint. It should also check that a tap on a nested leaf reaches the listener with that leaf, that a tap on plain content clicks wherever it lands, and that getOnClickListener is asked once per click.

@@ -146,12 +146,9 @@
                     // down point.
                     boolean inSlop = Math.abs(rawX - tracker.downX) < touchSlop && Math.abs(rawY - tracker.downY) < touchSlop;
 
-                    if (!inSlop && tracker.state != DragTracker.State.STATE_MOVE)
-                    {
-                        tracker.state = DragTracker.State.STATE_MOVE;
-                    }
-
                     // 停止状态下 在阈值内的移动不算拖动
+                    // Leaving the slop always delivers the move, and delivery switches the state
+                    // to MOVE, so no separate transition is needed beforehand.
                     if (!inSlop || tracker.state != DragTracker.State.STATE_STOP)
                     {
                         // A move is ignored only while it stays inside the slop and the gesture is
@@ -237,18 +234,22 @@
         if (isSnapEnabled())
         {
 
+            int halfWidth = measuredWidth / 2;
+            int middle = screenWidth / 2 + (leftMargin - rightMargin) / 2;
             int adjustLeftMargin = layoutParams.leftMargin;
 
             // Snapping compares the view's center with the middle of the span from leftMargin to
             // screenWidth minus rightMargin. With width 1080, zero insets and a 200 px view: left
             // 500 has center 600 > 540 and snaps to 880; left 300 has center 400 and snaps to 0; a
             // center exactly at 540 stays.
-            if (adjustLeftMargin + measuredWidth / 2 > screenWidth / 2 + (leftMargin - rightMargin) / 2)
+            if (adjustLeftMargin + halfWidth > middle)
             {
                 adjustLeftMargin = screenWidth - measuredWidth - rightMargin;
             }
 
-            if (adjustLeftMargin + measuredWidth / 2 < screenWidth / 2 + (leftMargin - rightMargin) / 2)
+            // The second test reads the possibly snapped value, so a view wider than the span
+            // still ends at the left inset.
+            if (adjustLeftMargin + halfWidth < middle)
             {
                 adjustLeftMargin = leftMargin;
             }
@@ -324,25 +325,41 @@
         }
 
         // 需要记住悬浮框位置时 同步更新全局位置
-        if (shouldPersistPosition() || isPositionRestorable())
-        {
-            PageManager pageManager = PageManager.SingletonHolder.INSTANCE;
-            String key = getTag();
-            int marginLeft = layoutParams.leftMargin;
-            int marginTop = layoutParams.topMargin;
-
-            if (pageManager.margins.containsKey(key) && pageManager.margins.get(key) != null)
-            {
-                pageManager.margins.get(key).marginLeft = marginLeft;
-                pageManager.margins.get(key).marginTop = marginTop;
-            }
-            else
-            {
-                pageManager.margins.put(key, new Margin(marginTop, marginLeft));
-            }
+        if (remembersPosition())
+        {
+            rememberMargins(getTag(), layoutParams.leftMargin, layoutParams.topMargin);
         }
 
         applyLayout();
+    }
+
+    /**
+     * True when this view keeps its margins in PageManager across drags and recreation; either
+     * persistence or restorability suffices.
+     */
+    private boolean remembersPosition()
+    {
+        return shouldPersistPosition() || isPositionRestorable();
+    }
+
+    /**
+     * Writes the margins into the PageManager entry for the key, creating the entry when it is
+     * missing or null.
+     */
+    private static void rememberMargins(String key, int marginLeft, int marginTop)
+    {
+        PageManager pageManager = PageManager.SingletonHolder.INSTANCE;
+        Margin margin = pageManager.margins.get(key);
+
+        if (margin != null)
+        {
+            margin.marginLeft = marginLeft;
+            margin.marginTop = marginTop;
+        }
+        else
+        {
+            pageManager.margins.put(key, new Margin(marginTop, marginLeft));
+        }
     }
 
     /**
@@ -403,7 +420,7 @@
         // 需要记住位置时 恢复上次保存的位置
         boolean restored = false;
 
-        if (shouldPersistPosition() || isPositionRestorable())
+        if (remembersPosition())
         {
             PageManager pageManager = PageManager.SingletonHolder.INSTANCE;
             int marginLeft = pageManager.getMarginLeft(getTag());
@@ -527,10 +544,7 @@
             if (isPointInView(rootView, currentView, rawX, rawY))
             {
 
-                if (getOnClickListener() != null)
-                {
-                    getOnClickListener().onClick(currentView);
-                }
+                dispatchClick(currentView);
 
                 // A hit ends the search even when no listener is returned, so the tap is
                 // swallowed.
@@ -542,6 +556,20 @@
     }
 
     /**
+     * Hands the target to the subclass listener, asking for it once; a null listener makes the
+     * click do nothing.
+     */
+    private void dispatchClick(View target)
+    {
+        View.OnClickListener listener = getOnClickListener();
+
+        if (listener != null)
+        {
+            listener.onClick(target);
+        }
+    }
+
+    /**
      * 将悬浮框位置限制在屏幕内
      */
     private void clampToScreen()
@@ -554,35 +582,32 @@
             return;
         }
 
-        int validLeftMargin = layoutParams.leftMargin;
-        // A negative margin is reset to the inset, not to 0.
-        if (validLeftMargin < 0)
-        {
-            validLeftMargin = leftMargin;
-        }
-        layoutParams.leftMargin = validLeftMargin;
         // Overflow is tested against the full screen width; when it triggers, the view moves to
         // rightMargin from the right edge: width 1080, a 200 px view and rightMargin 40 turn left
-        // 900 into 840.
-        if (validLeftMargin + measuredWidth > screenWidth)
-        {
-            validLeftMargin = screenWidth - measuredWidth - rightMargin;
-
-            layoutParams.leftMargin = validLeftMargin;
-        }
-
-        int validTopMargin = layoutParams.topMargin;
-        if (validTopMargin < 0)
-        {
-            validTopMargin = topMargin;
-        }
-        layoutParams.topMargin = validTopMargin;
-        if (validTopMargin + measuredHeight > screenHeight)
-        {
-            validTopMargin = screenHeight - measuredHeight - bottomMargin;
-
-            layoutParams.topMargin = validTopMargin;
-        }
+        // 900 into 840. The vertical axis follows the same rule with the top and bottom insets.
+        layoutParams.leftMargin = clampIntoScreen(layoutParams.leftMargin, leftMargin, rightMargin, measuredWidth, screenWidth);
+        layoutParams.topMargin = clampIntoScreen(layoutParams.topMargin, topMargin, bottomMargin, measuredHeight, screenHeight);
+    }
+
+    /**
+     * One axis of clampToScreen: a negative margin is reset to the near inset, not to 0, and a
+     * view overflowing the full screen length moves to the far inset from that edge.
+     */
+    private static int clampIntoScreen(int margin, int nearInset, int farInset, int size, int screenLength)
+    {
+        int valid = margin;
+
+        if (valid < 0)
+        {
+            valid = nearInset;
+        }
+
+        if (valid + size > screenLength)
+        {
+            valid = screenLength - size - farInset;
+        }
+
+        return valid;
     }
 
 
@@ -594,30 +619,30 @@
      */
     private void moveBy(int dx, int dy)
     {
-        // 首先记录 相关的 移动距离
-        layoutParams.leftMargin += dx;
-        layoutParams.topMargin += dy;
-
-        // 限制在边距范围内
-        if (layoutParams.leftMargin < leftMargin)
-        {
-            layoutParams.leftMargin = leftMargin;
-        }
-
-        if (layoutParams.leftMargin + measuredWidth > screenWidth - rightMargin)
-        {
-            layoutParams.leftMargin = screenWidth - measuredWidth - rightMargin;
-        }
-
-        if (layoutParams.topMargin < topMargin)
-        {
-            layoutParams.topMargin = topMargin;
-        }
-
-        if (layoutParams.topMargin + measuredHeight > screenHeight - bottomMargin)
-        {
-            layoutParams.topMargin = screenHeight - measuredHeight - bottomMargin;
-        }
+        // 首先记录 相关的 移动距离 并限制在边距范围内
+        layoutParams.leftMargin = keepWithinInsets(layoutParams.leftMargin + dx, leftMargin, rightMargin, measuredWidth, screenWidth);
+        layoutParams.topMargin = keepWithinInsets(layoutParams.topMargin + dy, topMargin, bottomMargin, measuredHeight, screenHeight);
+    }
+
+    /**
+     * One axis of moveBy: the near inset is applied first and the far bound second, so the far
+     * bound wins when the view is larger than the span.
+     */
+    private static int keepWithinInsets(int margin, int nearInset, int farInset, int size, int screenLength)
+    {
+        int bounded = margin;
+
+        if (bounded < nearInset)
+        {
+            bounded = nearInset;
+        }
+
+        if (bounded + size > screenLength - farInset)
+        {
+            bounded = screenLength - size - farInset;
+        }
+
+        return bounded;
     }
 
     private void measure()
@@ -745,17 +770,8 @@
         // For container content, the first descendant leaf containing the point gets the click.
         if (view instanceof ViewGroup)
         {
-            ViewGroup viewGroup = (ViewGroup) view;
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++)
-            {
-                boolean clicked = findAndClick(view, viewGroup.getChildAt(i), rawX, rawY);
-
-                if (clicked)
-                {
-                    break;
-                }
-            }
+            // findAndClick walks the children of a container itself, stopping at the first hit.
+            findAndClick(view, view, rawX, rawY);
 
             return;
         }
@@ -764,10 +780,7 @@
         // nothing happens.
         if (view instanceof View)
         {
-            if (getOnClickListener() != null)
-            {
-                getOnClickListener().onClick(view);
-            }
+            dispatchClick(view);
         }
     }
 
